The dastnwezh reading screen breaks too easily on its saved settings. If a text size has never been saved, the body text and title are shrunk to 1sp and become practically unreadable. A size that is not a plain whole number, or that has stray spaces, crashes the screen while it opens. All three bundled fonts are loaded every time, even though only one is used. The styling code also repeats the same call for each of the ten text views. The wanted outcome has several parts. A missing, zero or malformed size should leave the layout's own size in place, and a valid size should apply exactly as it does now. Only the chosen font should be loaded. The page should otherwise look and behave as it does today.

Today onCreate reads two size strings, "font_size_text" and "font_size_title", with a default of "1", and passes each to Integer.parseInt right where setTextSize is called. The size comment spells out what this means. A missing key gives 1 scaled pixel, and anything that is not a plain integer makes parseInt throw and abort onCreate. So a fresh install, or any moment before the user has visited the settings, shows text at 1sp. A hand-edited or badly migrated value such as "16.5" or " 18" takes the whole screen down. This screen exists only to show ten blocks of text, so losing either the text size or the screen itself is the worst way it can fail.

The font handling has a related cost. typefaceA, typefaceB and typefaceC are all created from assets before the switch on fontList chooses one of them. The comment next to them says so, and also says createFromAsset throws if a file is missing. A missing f3.ttf therefore crashes the screen even for a user who chose font "1".

The third weakness is the shape of the code. Dark mode, text size and typeface are each applied through ten nearly identical lines. The typeface switch repeats its block of ten three times. The repetition is why the size fix cannot be a one-line change: every call site would need the same guard. So I am restructuring the styling part of onCreate around loops over the views, rather than patching thirty-odd lines one at a time.

The public fields titleText and bodyText1 to bodyText9 stay exactly as they are. Other code in the program may reach into them, and the class itself is referenced from a SCREENS array and from MainActivityTest, so its name and public shape must not move. Instead I add two private helpers. getBodyTexts returns the nine body views in page order. getAllTexts returns the title followed by those nine. Both build a fresh array from the fields, so they only make sense after onCreate has bound the views. They are only called from inside onCreate after the findViewById block.

The text content becomes a loop as well. The body strings do not run in a clean sequence: bodyText1 gets dastnwezh2, bodyText2 gets dastnwezh4, and so on up to dastnwezh11, and dastnwezh3 is not used. A computed resource lookup would therefore be wrong. I keep an explicit static int array, BODY_STRINGS, in the same order as the current setText calls. The title keeps its own setText with dastnwezh1. Indexing BODY_STRINGS[i] against getBodyTexts()[i] gives each view the string it gets now.

For dark mode, the condition, the default of true, the action bar colouring and the background colour stay as they are. Only the ten setTextColor lines change. I resolve textColor_dark once into an int and loop over getAllTexts. The comment about nothing changing when the flag is false stays true, because the loop sits inside the same if.

The size parsing moves into readTextSize(SharedPreferences, String). It reads the key with a null default, so I can tell "never saved" apart from a saved value. It trims the value, parses it, and returns the size only when it is greater than zero. It returns 0 for a missing key, a NumberFormatException, or a zero or negative number. In onCreate, 0 means "do not call setTextSize", so the view keeps the size the layout gave it. I considered two alternatives. One was a better default string such as "16", but that would override the layout's own sizing with a number invented in code, and the layout is the natural source of truth. The other was Float.parseFloat for fractional sizes. That would quietly widen the stored format beyond what the settings side presumably writes, so whole numbers stay the contract. The comment above the size reads is rewritten, because its claims about 1sp and the aborted onCreate would become false.

The preferences object is a small cleanup that falls out of this. The current code calls getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE) twice more for the sizes. That opens the same file that sp already refers to, because sp was built from that very name and mode. Passing sp into readTextSize reads the same keys from the same file. I reword the comment above sp to say that the dark-mode flag and both sizes come from that file.

The font choice deliberately keeps its own source. fontList is still read through PrefsHelper.getDefaultSharedPreferences(getBaseContext()) with default "1", and its comment stays. Moving it to sp might change which stored value is seen, and that belongs to the settings layer, not to this screen. Only what happens with the value changes. loadTypeface(String) switches on "1", "2" and "3" and creates just that one asset, returning null for any other string. onCreate applies the typeface to all ten views only when it is non-null. For an unknown choice this matches today, where the switch simply has no matching case and no typeface is set. A null fontList would still throw in the switch, as it does now. createFromAsset still throws if the chosen file is missing, which I note in the helper's comment. An unchosen missing font no longer matters.

Here are some inputs traced through both versions. Suppose font_size_text is "16", font_size_title is "22" and font_list is "2". Today the title is 22sp, the nine bodies are 16sp, and all ten get f2, after f1, f2 and f3 have all been loaded. Afterwards the sizes and fonts are the same, and only f2 is loaded. Now suppose neither size key exists. Today parseInt("1") sets all ten views to 1sp. Afterwards readTextSize returns 0 for both keys, and the views keep their layout sizes. A stored " 18" throws today and becomes 18sp afterwards. "abc" throws today and leaves the layout size afterwards. "0" sets an invisible 0sp today and leaves the layout size afterwards.

The title and body sizes are guarded separately. A bad title value does not stop a good body value from applying, and the reverse holds too. setTextSize stays the single-argument form, so the values are still scaled pixels and the system font scale still multiplies them. That explanatory comment moves up next to the "Set text sizes" heading.

Some order changes. Typeface loading now happens after the size reads and before the sizes are applied, and no asset is touched for an unknown choice. The title and body sizes are now applied in separate guarded steps, not ten calls in a row. Nothing observable depends on that sequence within onCreate. MobileAds initialisation still runs before any text or styling, so its comment stays accurate. The class header comment gets one added sentence about the fallback for sizes and about loading only the chosen font.

A test, probably a Robolectric test next to MainActivityTest, should pin down four cases. With no size keys saved, bodyText1 and titleText must keep the text size inflated from the layout rather than 1sp. With "16" saved under font_size_text, every body view must report 16sp scaled by the display's density and font scale. With "abc" and "0" saved, the activity must still reach the resumed state with layout sizes. With font_list set to something outside "1" to "3", the typefaces must be left as the layout set them. A further check that each body view still shows its expected string would guard the BODY_STRINGS ordering, in particular that dastnwezh3 stays out.

@@ -2,8 +2,9 @@
  * Shows a fixed right-to-left page of text: a title and nine body paragraphs taken from string
  * resources, styled from saved settings each time it is created. onCreate binds the views, fills
  * in the text, then reads a dark-mode flag, two text sizes and a font choice and applies them to
- * all ten TextViews. The up arrow in the action bar is sent through onBackPressed, so it leaves
- * the screen the same way the back key does.
+ * all ten TextViews. A missing or unusable size leaves the size from the layout, and only the
+ * chosen font is loaded. The up arrow in the action bar is sent through onBackPressed, so it
+ * leaves the screen the same way the back key does.
  */
 package garreren.rivan;
 
@@ -34,6 +35,13 @@
     public RelativeLayout contentLayout;
     public TextView titleText, bodyText1, bodyText2,bodyText3,bodyText4,bodyText5,
             bodyText6, bodyText7,bodyText8,bodyText9;
+
+    /**
+     * String resources for bodyText1 to bodyText9, in that order. dastnwezh3 is not used here.
+     */
+    private static final int[] BODY_STRINGS = {R.string.dastnwezh2, R.string.dastnwezh4,
+            R.string.dastnwezh5, R.string.dastnwezh6, R.string.dastnwezh7, R.string.dastnwezh8,
+            R.string.dastnwezh9, R.string.dastnwezh10, R.string.dastnwezh11};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,15 @@
 
         // Set the text content
         titleText.setText(R.string.dastnwezh1);
-        bodyText1.setText(R.string.dastnwezh2);
-        bodyText2.setText(R.string.dastnwezh4);
-        bodyText3.setText(R.string.dastnwezh5);
-        bodyText4.setText(R.string.dastnwezh6);
-        bodyText5.setText(R.string.dastnwezh7);
-        bodyText6.setText(R.string.dastnwezh8);
-        bodyText7.setText(R.string.dastnwezh9);
-        bodyText8.setText(R.string.dastnwezh10);
-        bodyText9.setText(R.string.dastnwezh11);
+        TextView[] bodyTexts = getBodyTexts();
+        for (int i = 0; i < bodyTexts.length; i++) {
+            bodyTexts[i].setText(BODY_STRINGS[i]);
+        }
 
         // Get shared preferences
         PrefsHelper.init(this);
-        // The settings are read from the private preferences file whose name comes from
-        // PrefsHelper.
+        // The dark-mode flag and both text sizes are read from the private preferences file whose
+        // name comes from PrefsHelper.
         String prefName = PrefsHelper.getDefaultSharedPreferencesName(this);
         SharedPreferences sp = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
@@ -96,94 +99,96 @@
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
             }
             contentLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            titleText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText1.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText2.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText3.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText4.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText5.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText6.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText7.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText8.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText9.setTextColor(getResources().getColor(R.color.textColor_dark));
-        }
-
-
-        // Both sizes are stored as strings and parsed below. A stored "16" gives 16 scaled pixels,
-        // and a missing key gives "1", which is 1 scaled pixel. A value that is not a plain
-        // integer makes parseInt throw, which aborts onCreate.
-        String fontSizeText = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE).getString("font_size_text", "1");
-        String fontSizeTitle = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE).getString("font_size_title", "1");
+            int darkText = getResources().getColor(R.color.textColor_dark);
+            for (TextView textView : getAllTexts()) {
+                textView.setTextColor(darkText);
+            }
+        }
+
+
+        // Both sizes are stored as strings holding a whole number of scaled pixels, so a stored
+        // "16" gives 16sp. A missing key, or a value that is not a positive whole number, leaves
+        // the size from the layout in place instead of shrinking the text or aborting onCreate.
+        int textSize = readTextSize(sp, "font_size_text");
+        int titleSize = readTextSize(sp, "font_size_title");
         // The font choice is read through PrefsHelper.getDefaultSharedPreferences, not from the
         // file named by PrefsHelper.getDefaultSharedPreferencesName that holds the other settings.
         String fontList = PrefsHelper.getDefaultSharedPreferences(getBaseContext()).getString("font_list", "1");
 
-        // Typeface for fonts
-        Typeface typefaceA = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-        // All three fonts are loaded from assets on every creation, although only one of them is
-        // used; createFromAsset throws if a file is missing.
-        Typeface typefaceB = Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
-        Typeface typefaceC = Typeface.createFromAsset(getAssets(), "fonts/f3.ttf");
-
-
-
-        // Set text sizes
-        titleText.setTextSize(Integer.parseInt(fontSizeTitle));
-        // setTextSize with a single argument treats the number as scaled pixels, so the user's
-        // system font scale still multiplies it.
-        bodyText1.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText2.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText3.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText4.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText5.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText6.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText7.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText8.setTextSize(Integer.parseInt(fontSizeText));
-        bodyText9.setTextSize(Integer.parseInt(fontSizeText));
-
+        // Only the chosen font is loaded; an unknown choice leaves the typeface from the layout.
+        Typeface typeface = loadTypeface(fontList);
+
+
+
+        // Set text sizes. setTextSize with a single argument treats the number as scaled pixels,
+        // so the user's system font scale still multiplies it.
+        if (titleSize > 0) {
+            titleText.setTextSize(titleSize);
+        }
+        if (textSize > 0) {
+            for (TextView textView : bodyTexts) {
+                textView.setTextSize(textSize);
+            }
+        }
 
         // Set fonts
-        switch (fontList) {
+        if (typeface != null) {
+            for (TextView textView : getAllTexts()) {
+                textView.setTypeface(typeface);
+            }
+        }
+
+    }
+
+    /**
+     * The nine body views in page order. Only meaningful after onCreate has bound the views.
+     */
+    private TextView[] getBodyTexts() {
+        return new TextView[]{bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+                bodyText6, bodyText7, bodyText8, bodyText9};
+    }
+
+    /**
+     * The title followed by the nine body views.
+     */
+    private TextView[] getAllTexts() {
+        return new TextView[]{titleText, bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+                bodyText6, bodyText7, bodyText8, bodyText9};
+    }
+
+    /**
+     * Reads a text size saved as a string under the given key. Returns the size in scaled pixels,
+     * or 0 when the key is missing or its value is not a positive whole number, in which case the
+     * caller keeps the size from the layout.
+     */
+    private static int readTextSize(SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the font for a "font_list" choice of "1", "2" or "3" from assets, or returns null for
+     * any other choice. createFromAsset throws if the chosen file is missing.
+     */
+    private Typeface loadTypeface(String choice) {
+        switch (choice) {
             case "1":
-                titleText.setTypeface(typefaceA);
-                bodyText1.setTypeface(typefaceA);
-                bodyText2.setTypeface(typefaceA);
-                bodyText3.setTypeface(typefaceA);
-                bodyText4.setTypeface(typefaceA);
-                bodyText5.setTypeface(typefaceA);
-                bodyText6.setTypeface(typefaceA);
-                bodyText7.setTypeface(typefaceA);
-                bodyText8.setTypeface(typefaceA);
-                bodyText9.setTypeface(typefaceA);
-
-                break;
+                return Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
             case "2":
-                titleText.setTypeface(typefaceB);
-                bodyText1.setTypeface(typefaceB);
-                bodyText2.setTypeface(typefaceB);
-                bodyText3.setTypeface(typefaceB);
-                bodyText4.setTypeface(typefaceB);
-                bodyText5.setTypeface(typefaceB);
-                bodyText6.setTypeface(typefaceB);
-                bodyText7.setTypeface(typefaceB);
-                bodyText8.setTypeface(typefaceB);
-                bodyText9.setTypeface(typefaceB);
-
-                break;
+                return Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
             case "3":
-                titleText.setTypeface(typefaceC);
-                bodyText1.setTypeface(typefaceC);
-                bodyText2.setTypeface(typefaceC);
-                bodyText3.setTypeface(typefaceC);
-                bodyText4.setTypeface(typefaceC);
-                bodyText5.setTypeface(typefaceC);
-                bodyText6.setTypeface(typefaceC);
-                bodyText7.setTypeface(typefaceC);
-                bodyText8.setTypeface(typefaceC);
-                bodyText9.setTypeface(typefaceC);
-                break;
-        }
-
+                return Typeface.createFromAsset(getAssets(), "fonts/f3.ttf");
+            default:
+                return null;
+        }
     }
 
     @Override
